Switches and choice lists on the settings screens are handled generically from view tags, but seek bars are not. The base fragment's seek bar callbacks are empty. Every screen with a slider has to write its own code to show the current value next to the bar and to store the new position. A shared way to bind a seek bar to a setting is wanted. It should show the stored value, optionally with a label per step, and save the position when the user lets go, including changes made with keys rather than by dragging. Seek bars that are not bound this way must behave exactly as now.

The base fragment already gives the settings screens two generic controls. `onClick` reads the TITLE, ITEMS, VALUE and KEY tags from a view and opens a single-choice dialog. `onCheckedChanged` reads the KEY tag from a switch and writes "1" or "0" through `SettingsCallbacks.putSetting`. The seek bar callbacks (`onStartTrackingTouch`, `onProgressChanged`, `onStopTrackingTouch`) are empty bodies. So a slider only does something if the subclass overrides them. Several screens do exactly that: the cape and waves fragments override `onProgressChanged`, and the currents and wind fragments call `onProgressChanged(..., getIntSetting(...), false)` during setup, probably to refresh a label. Each slider screen carries its own copy of the same chores.

The fix follows the pattern the file already uses. A protected `bindSeekBar(seekBar, key, valueView, labels)` reads the stored value with `getIntSetting` and puts the bar there. It then tags the bar with R.id.KEY, R.id.VALUE and R.id.ITEMS, the same tag ids the choice dialog uses, and registers the fragment as the listener. The generic callbacks then use those tags. No new resource ids are needed, and a screen can describe a slider the same way it describes a choice row.

Display and storage are two separate jobs. `showSeekBarValue` writes into the VALUE TextView: the label for the current step if a labels array is tagged and the step is in range, otherwise the plain number. `storeSeekBarValue` writes `String.valueOf(progress)` under the KEY tag, the same string-of-int format `getIntSetting` already parses. A missing key means the bar was not bound this way, so nothing is written. A missing or non-TextView VALUE tag means nothing is shown. Those two guards keep every existing, unbound slider unaffected. Their subclasses either override the callbacks outright, or they reach the base ones only to find no tags.

When to store is the main decision. Writing on every `onProgressChanged` during a drag would call `putSetting` for every intermediate step. That probably notifies observers each time and re-runs `updateViews` on every screen registered. So the value is stored in `onStopTrackingTouch`. But a seek bar changed with the keyboard or a trackball gets `onProgressChanged` with fromUser true and never gets start/stop tracking calls. Storing only on stop would silently lose those changes. I keep a `trackingSeekBar` field, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` stores immediately only when the change comes from the user and that bar is not being dragged. Programmatic changes (fromUser false) are never stored. That also means the setup calls the currents and wind screens make with false cannot write anything back.

Inside `bindSeekBar` the order matters. I detach the listener first, set max and progress, then attach the tags and the listener, and finally show the value explicitly. If the bar is re-bound from `updateViews` after an observer notification, moving it to the stored position then fires no callbacks, so no subclass override runs and nothing is written back. The explicit `showSeekBarValue` call covers the case where the progress did not change and no callback would have fired anyway.

With labels, the bar's max becomes labels.length - 1, so each step has exactly one label, just as the choice dialog has one item per index. Without labels, the caller's own max from the layout stays.

Example: labels {"Off", "Low", "High"} and a stored value of "1". Today the base does nothing with such a bar, and unless a subclass writes code, the value view stays as laid out and a drag is never saved. With the new lines the bar gets max 2 and progress 1, and the value view reads "Low". Dragging to the end updates the label to "High" while moving. On release `putSetting(key, "2")` is called once.

Edge cases: a stored "7" with those same three labels. `setProgress` clamps to the max of 2, so `getProgress` is 2 and the label reads "High". The stored string stays "7" until the user moves the bar, so nothing is rewritten merely by opening the screen. A missing or non-numeric value gives 0 through `getIntSetting` and shows "Off", or "0" without labels. The range check in `showSeekBarValue` also protects against a bar whose max was later raised above the label count; it then falls back to the number instead of throwing.

Nothing else has to change. The existing screens can move their sliders to `bindSeekBar` one at a time. Until they do, their overrides keep working, because a subclass that overrides `onProgressChanged` without calling super bypasses the generic progress handling, and the base tracking callbacks store nothing for a bar without a KEY tag. I also update the header comment and the `settings` field comment to mention seek bars, so the documentation matches what the base now does.

A test should pin down that binding a bar with labels sets max and shows the right label. A drag should produce a single `putSetting` on release, not one per step. A keyboard-style change with fromUser true and no tracking should store immediately. A change with fromUser false should store nothing. A bar without a KEY tag should never call `putSetting`.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the settings screens: generic listeners take the setting key and dialog data
  * from view tags and write changes back through the host activity. The host must implement
- * SettingsCallbacks, or the casts throw ClassCastException. Subclasses fill settings in
+ * SettingsCallbacks, or the casts throw ClassCastException. Seek bars wired with bindSeekBar show
+ * their value (or a label per step) in a tagged text view and store their position when the user
+ * lets go of them. Subclasses fill settings in
  * updateViews and register as observers. update then re-runs updateViews on each notification, and
  * onDestroy unregisters the fragment.
  */
@@ -23,9 +25,15 @@
 public class BaseSettingsFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener, Observer {
     /**
      * Set by a subclass's updateViews from the host's settings: string values keyed by setting
-     * name, read through getIntSetting.
+     * name, read through getIntSetting and bindSeekBar.
      */
     protected HashMap<String, String> settings;
+
+    /**
+     * The seek bar the user is currently dragging, if any; its value is stored once the drag ends
+     * rather than on every step.
+     */
+    private SeekBar trackingSeekBar;
 
     // Returns the setting as an int, or 0 if it is missing or not a number.
     protected final int getIntSetting(String key) {
@@ -38,6 +46,46 @@
     }
 
     /**
+     * Wires a seek bar to a setting: moves it to the stored value, tags it with its key, value view
+     * and optional step labels, and lets the generic listener show and store changes. With labels,
+     * the bar gets one step per label.
+     */
+    protected final void bindSeekBar(SeekBar seekBar, String key, TextView valueView, String[] labels) {
+        seekBar.setOnSeekBarChangeListener(null);
+        if (labels != null && labels.length > 0) {
+            seekBar.setMax(labels.length - 1);
+        }
+        seekBar.setProgress(getIntSetting(key));
+        seekBar.setTag(R.id.KEY, key);
+        seekBar.setTag(R.id.VALUE, valueView);
+        seekBar.setTag(R.id.ITEMS, labels);
+        seekBar.setOnSeekBarChangeListener(this);
+        showSeekBarValue(seekBar, seekBar.getProgress());
+    }
+
+    // Shows the label for the step, or the plain number, in the seek bar's VALUE view if it has one.
+    private void showSeekBarValue(SeekBar seekBar, int progress) {
+        Object valueView = seekBar.getTag(R.id.VALUE);
+        if (!(valueView instanceof TextView)) {
+            return;
+        }
+        Object labels = seekBar.getTag(R.id.ITEMS);
+        if (labels instanceof String[] && progress >= 0 && progress < ((String[]) labels).length) {
+            ((TextView) valueView).setText(((String[]) labels)[progress]);
+        } else {
+            ((TextView) valueView).setText(String.valueOf(progress));
+        }
+    }
+
+    // Stores the seek bar's position under its KEY tag; bars without a key are left to the subclass.
+    private void storeSeekBarValue(SeekBar seekBar) {
+        String key = (String) seekBar.getTag(R.id.KEY);
+        if (key != null) {
+            ((SettingsCallbacks) getActivity()).putSetting(key, String.valueOf(seekBar.getProgress()));
+        }
+    }
+
+    /**
      * Each screen overrides this to reload settings and refresh its controls; it does nothing
      * here.
      */
@@ -45,12 +93,25 @@
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.trackingSeekBar = seekBar;
     }
 
+    /**
+     * Refreshes the value view; user changes made without dragging (keys, trackball) are stored
+     * at once, drags only when they end.
+     */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        showSeekBarValue(seekBar, progress);
+        if (fromUser && seekBar != this.trackingSeekBar) {
+            storeSeekBarValue(seekBar);
+        }
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBar == this.trackingSeekBar) {
+            this.trackingSeekBar = null;
+        }
+        storeSeekBarValue(seekBar);
     }
 
     /**
